The binding code in the followed-brokers list adapter is hard to read and easy to get wrong. Every field is read through a fresh `mArrayList.get(i)` call. The "show the value or clear it" rule is written out twice as separate if/else blocks. Each two-way visibility or background choice takes four lines. About a third of `getView` is `findViewById` boilerplate. Please simplify the adapter so each row's data is looked up once and the clear-on-empty rule lives in one place. Every row must look exactly as it does today, including recycled rows.

Right now `getView` does two jobs in one long method. When `convertView` is null it inflates `item_follow_layout`, creates an empty `ViewHolder`, and fills its eight fields one by one with casted `findViewById` calls. After that, for every row, it writes into those views. Each write reaches into the list again with `mArrayList.get(i)`: once for the name check, once for the name itself, the same twice for the grade, and once each for the underway count, the published count, the grade image and the head image. That is eight lookups of the same element for one row. This costs almost nothing at run time, but it makes every line longer than it needs to be. It also hides the fact that all of them read the same object.

The clear-on-empty rule is a small contract that matters. A recycled row must not keep the previous broker's name or grade. The code states that rule twice as two full if/else blocks: one for `getRealname`, one for `getBrokerGrade`. If the rule ever changes, for example to show a placeholder instead of an empty string, both copies have to change together. That is exactly the kind of duplication that drifts apart. The badge background and the divider visibility are plain two-way choices, but each is spelled out as a four- or five-line if/else with the target view repeated in both branches.

My plan is to read the element once into a local `FousedAgentListInfo info` at the top of the binding section. Every getter then goes through that local. The two name and grade blocks collapse into calls to one private helper, `setTextOrClear(TextView, CharSequence)`. It sets `""` when `TextUtils.isEmpty` is true and the text otherwise. The badge background becomes one `setBackgroundResource` call with a conditional on `info.getPublishedCount() != 0`. The divider becomes one `setVisibility(i == 0 ? View.VISIBLE : View.GONE)` call. The view lookups move into a `ViewHolder(View row)` constructor, so the inflate branch shrinks to creating the holder and tagging the row.

I type the helper's parameter as `CharSequence` on purpose. Today both getters are passed straight into `TextUtils.isEmpty` and then into `setText`, and both of those accept a `CharSequence`. So whatever the getters return already fits that type, and a `String` passes unchanged. The conditional mixes `""` with a `CharSequence`, which resolves to `CharSequence`, and `setText` takes that. I keep the explicit empty string instead of passing null through, so the cleared state stays exactly what it is now.

I also considered moving the whole binding into a separate `bind` method on the holder, or a private `bindView(holder, info, firstRow)`. That would make `getView` tiny, but it moves the per-row logic away from the comments that explain it: the route-hiding note, the badge note and the recycling note about the divider. Keeping the binding inline, but with one lookup and one helper, gives most of the benefit and leaves the reading order intact. I also considered making `getItem` return the element instead of the position and using it in `getView`. But `getItem` is public behaviour. A click listener elsewhere, probably in the fragment, may cast its result back to a position, so I leave it returning `i`. For the same reason I leave the `clickedItem` field and the constructor alone. The fragment builds the adapter with the activity and its list, and later calls `setData` with that list. Neither signature changes.

The `ViewHolder` fields can become `final` once they are assigned in the constructor. Nothing else writes them: they are set only on inflation and read on every bind. The class stays a non-static inner class named `ViewHolder`, and the casts stay in the same `(RelativeLayout)` / `(ImageView)` / `(TextView)` style as the rest of the file. The doc comment on the holder still holds: `findViewById` still runs once per inflated row, just from inside the constructor now.

The comments need some care. The old comment before the name block talks only about names. The merged comment covers names and grades, because the helper now handles both, and I add a short doc comment on the helper itself. The divider comment says the visibility is "set in both branches". There are no branches any more, so it becomes "set on every bind", which is the actual point: a row first used at position 0 and recycled lower down gets `GONE`. The badge comment about nonzero versus zero `getPublishedCount` still describes the conditional exactly. The Chinese section comments stay where they are.

Some edge cases to check. If `getRealname()` returns null, `TextUtils.isEmpty` is true and the name view gets `""`, as before. If it returns an empty string, same result. The fake-bold call on the name paint still runs on every bind, after the name is set, just as now. If the list is replaced through `setData` with a shorter list, `getCount` and `mArrayList.get(i)` both still read the current field. The local is taken inside `getView`, so it cannot go stale between binds. A negative `getPublishedCount` is nonzero and still picks the highlighted shape, because the comparison is still `!= 0`.

Here is one example. Take position 0 with realname null, brokerGrade "A", underwayPublishCount 3 and publishedCount 0. The current code sets the name to "", the grade to "A", the badge text to "3", the background to `common_default_num_shape`, and the divider to `VISIBLE`. The new code passes null to `setTextOrClear` and gets "". It passes "A" and gets "A". It builds "3" from `info.getUnderwayPublishCount() + ""`. The conditional on `0 != 0` is false, so it picks `common_default_num_shape`. The divider is `VISIBLE` because `i == 0`. The row is identical.

A second example: position 2, realname "Li", brokerGrade "", underwayPublishCount 0 and publishedCount 5. Today this gives the name "Li", the grade "", the badge "0" on `common_num_shape`, and the divider `GONE`. After the change, the helper gives "Li" and "", the conditional picks `common_num_shape` because 5 is nonzero, and `i == 0` is false, so the divider is `GONE`. Again identical. If that view came back as `convertView` from position 0, the old grade and divider state is overwritten the same way as before.

No other file needs to change. The two Glide calls keep their argument order and just take `info.getGradeImg()` and `info.getHeadImg()`. The route layout is still hidden and the person layout still shown on every bind, ahead of the field writes.

For a test, I would drive `getView` through a real or Robolectric context with a two-item list. Then I would assert the name and grade text, the badge text, which background resource was applied, and the divider visibility at both positions. The most valuable case passes the position-0 view back in as `convertView` for position 1, with an empty name. It must show "" and hide the divider. That pins down the recycling guarantees the comments promise and the helper now centralises.

@@ -59,56 +59,42 @@
             // The same layout as FlowAdapter, so the route views exist but are hidden on every
             // bind below.
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_follow_layout, parent, false);
-            holder = new ViewHolder();
-            holder.roadLayout = (RelativeLayout) convertView.findViewById(R.id.item_road_layout);
-            holder.personLayout = (RelativeLayout) convertView.findViewById(R.id.item_person_layout);
-            holder.headImage = (ImageView) convertView.findViewById(R.id.item_person_img);
-            holder.nameText = (TextView) convertView.findViewById(R.id.item_name_text);
-            holder.gradeText = (TextView) convertView.findViewById(R.id.item_grade_text);
-            holder.publishCountText = (TextView) convertView.findViewById(R.id.item_person_num_text);
-            holder.gradeImage = (ImageView) convertView.findViewById(R.id.grade_img);
-            holder.dividerText = (TextView) convertView.findViewById(R.id.div_txt);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        FousedAgentListInfo info = mArrayList.get(i);
         //隐藏运输路线，只显示经纪人信息
         holder.roadLayout.setVisibility(View.GONE);
         holder.personLayout.setVisibility(View.VISIBLE);
-        // Empty or null names clear the field, so a recycled row does not show the previous
-        // broker's name.
-        if (!TextUtils.isEmpty(mArrayList.get(i).getRealname())) {
-            holder.nameText.setText(mArrayList.get(i).getRealname());
-        } else {
-            holder.nameText.setText("");
-        }
+        // Empty or null names and grades clear the field, so a recycled row does not show the
+        // previous broker's values.
+        setTextOrClear(holder.nameText, info.getRealname());
         holder.nameText.getPaint().setFakeBoldText(true);
-        if (!TextUtils.isEmpty(mArrayList.get(i).getBrokerGrade())) {
-            holder.gradeText.setText(mArrayList.get(i).getBrokerGrade());
-        } else {
-            holder.gradeText.setText("");
-        }
+        setTextOrClear(holder.gradeText, info.getBrokerGrade());
         //运单数的显示
-        holder.publishCountText.setText(mArrayList.get(i).getUnderwayPublishCount() + "");
+        holder.publishCountText.setText(info.getUnderwayPublishCount() + "");
         // A nonzero getPublishedCount picks the highlighted shape; 0 picks the default shape.
-        if (mArrayList.get(i).getPublishedCount() != 0) {
-            holder.publishCountText.setBackgroundResource(R.drawable.common_num_shape);
-        } else {
-            holder.publishCountText.setBackgroundResource(R.drawable.common_default_num_shape);
-        }
+        holder.publishCountText.setBackgroundResource(info.getPublishedCount() != 0
+                ? R.drawable.common_num_shape : R.drawable.common_default_num_shape);
         //等级标签
-        GlideHelper.getInstance().display(mContext, mArrayList.get(i).getGradeImg(), holder.gradeImage);
+        GlideHelper.getInstance().display(mContext, info.getGradeImg(), holder.gradeImage);
         //图像显示
-        GlideHelper.getInstance().LoadAgentCircleImage(mContext, mArrayList.get(i).getHeadImg(), holder.headImage);
+        GlideHelper.getInstance().LoadAgentCircleImage(mContext, info.getHeadImg(), holder.headImage);
 
-        // Set in both branches because a recycled row that was first bound at position 0 would
+        // Set on every bind because a recycled row that was first bound at position 0 would
         // otherwise keep the divider visible.
-        if (i==0){
-            holder.dividerText.setVisibility(View.VISIBLE);
-        }else {
-            holder.dividerText.setVisibility(View.GONE);
-        }
+        holder.dividerText.setVisibility(i == 0 ? View.VISIBLE : View.GONE);
         return convertView;
+    }
+
+    /**
+     * Shows the given text, or clears the view when it is null or empty, so a recycled row never
+     * keeps a previous broker's value.
+     */
+    private void setTextOrClear(TextView view, CharSequence text) {
+        view.setText(TextUtils.isEmpty(text) ? "" : text);
     }
 
 
@@ -116,14 +102,25 @@
      * Caches the person-section views and the divider so findViewById runs once per inflated row.
      */
     class ViewHolder {
-        RelativeLayout roadLayout;
-        RelativeLayout personLayout;
-        ImageView headImage;
-        TextView nameText;
-        TextView gradeText;
-        TextView publishCountText;
-        ImageView gradeImage;
-        TextView dividerText;
+        final RelativeLayout roadLayout;
+        final RelativeLayout personLayout;
+        final ImageView headImage;
+        final TextView nameText;
+        final TextView gradeText;
+        final TextView publishCountText;
+        final ImageView gradeImage;
+        final TextView dividerText;
+
+        ViewHolder(View row) {
+            roadLayout = (RelativeLayout) row.findViewById(R.id.item_road_layout);
+            personLayout = (RelativeLayout) row.findViewById(R.id.item_person_layout);
+            headImage = (ImageView) row.findViewById(R.id.item_person_img);
+            nameText = (TextView) row.findViewById(R.id.item_name_text);
+            gradeText = (TextView) row.findViewById(R.id.item_grade_text);
+            publishCountText = (TextView) row.findViewById(R.id.item_person_num_text);
+            gradeImage = (ImageView) row.findViewById(R.id.grade_img);
+            dividerText = (TextView) row.findViewById(R.id.div_txt);
+        }
     }
 
 
